The settings panel takes its width from a third of the screen and gives each row whatever is left after fixed side margins. On a narrow screen the four switches shrink to slivers, and on a very narrow one their width reaches zero or goes negative, so the labels cannot be read and the rows can hardly be hit. Rows should keep a readable width as long as the screen has room, and never get a negative one. The panel should also fit the width the screen has each time it is shown. Wide screens must look as they do now.

The constructor reads the screen width once, divides it by three and calls the result itemWidth, although it is really the width of the whole panel. Each row then gets itemWidth - 80, because it sits at x 40 and should leave the same 40 on the right. That works on the 800-wide screen the comment uses as its example, and nothing in those lines considers a screen where a third is not much more than 80.

The arithmetic falls apart quickly below that. At 320 wide a third is 106, so a row is 26 wide. At 240 the third is exactly 80 and the row width is 0. At 200 the third is 66 and setSize receives -14. What TextLabel2 does with a negative width would have to be checked, but no answer there gives the player a usable switch. Hits are probably tested against the same bounds, so a row of zero width is most likely a switch that cannot be turned at all.

The label sets what a row needs. Every entry in NAMES is four characters long, and refreshTexts appends a full-width colon and one more character, so each row shows six full-width glyphs. A minimum of 120 gives each glyph 20, which looks reasonable for a row 40 high. The real font size belongs to the label widget, so 120 is a judgement and not a measurement, and it deserves a named constant with that explanation beside it.

With the minimum fixed, the panel becomes the larger of a third of the screen and 120 plus two margins of 40, which is 200. A third reaches 200 at a screen width of 600, so from there upwards the new rule picks the same number as the old one. At 800 the panel is still 266 and the rows are still 186 wide at x 40. Only screens below 600 change, and those are the ones where rows drop under the minimum today.

A minimum alone would create a new fault, since a 200-wide panel does not fit on a 160-wide screen. So I cap the panel at the screen width and let the margins give way before the rows do. At 160 the panel is 160, the margin is 20 and the row is still 120. At 100 the margin is 0 and the row takes the full 100. At width 0 everything comes out as 0, where the present lines would pass -80. The margin is clamped at zero from below, so the subtraction can never make a row wider than the panel.

I considered simply wrapping the row width in Math.max(0, ...), or in a larger floor, and leaving the panel at a third of the screen. The first removes the negative number but still leaves nothing to hit. The second pushes rows past the right edge of their own panel: at 320, a 120-wide row at x 40 ends at 160 inside a panel 106 wide. The panel and its rows have to be worked out together, which is why the whole calculation belongs in one place.

The moment of the calculation matters too. The game screen creates this panel with the plain constructor and keeps it in a static field, so one instance probably serves many showings. If the screen width differs by the time the panel appears, or was not yet known when it was built, the sizes from construction are stale. onShow already refreshes the labels and centres the panel, so it is the natural point to lay the rows out again. This has to happen before centerOnScreen, which presumably uses the panel's size, and I put it ahead of refreshTexts so that the labels receive their text at the final width.

The constructor still performs the layout as well, so a freshly built panel has sensible sizes before its first showing. The labels are created and added as children only there; the repeated step just sets sizes and positions, so showing the panel again adds no second set of rows. One small difference is that a row is now added before it gets its first size and position, which should be harmless, but it is worth a quick look at addChild to confirm that it takes no copy of the bounds.

The vertical arithmetic stays as it is: the first row at y 30, a step of 55, and a panel height of 265. The class comment needs correcting, because it says the column is a third of the screen wide and that onShow only refreshes and centres. The 800-wide example remains true and moves along with the calculation.

A test should pin the boundaries, provided the engine's screen width can be set from one: 800 gives panel 266 and rows 186, 600 gives 200 and 120, 320 gives 200 and 120, 160 gives 160 and 120, and 0 gives nothing negative. It should also build the panel at one width, change the width, call onShow and check that the sizes follow.

@@ -1,8 +1,9 @@
 /*
  * Shows four toggle rows and flips the matching static setting when a row is hit, then rewrites
  * every row's label and saves through GameSession.saveData when it exists. The constructor stacks
- * the rows in one column a third of the screen wide, and onShow refreshes the labels and centres
- * the panel. The settings are static, so every instance shares them, and applyBlockPlayersState
+ * the rows in one column, normally a third of the screen wide but more on narrow screens, and
+ * onShow lays them out again for the current screen width, refreshes the labels and centres the
+ * panel. The settings are static, so every instance shares them, and applyBlockPlayersState
  * reads the fourth one for each player that appears.
  */
 package com.solnonia.options;
@@ -40,22 +41,23 @@
      */
     private static final String[] NAMES = { "背景音乐", "拒收邮件", "拒绝私聊", "屏蔽玩家" };
 
+    /** Space to the left and right of the rows, as long as the screen has room for it. */
+    private static final int SIDE_MARGIN = 40;
+
+    /**
+     * Rows get no narrower than this unless the screen itself is. Every label is six full-width
+     * characters long, so this leaves 20 for each of them.
+     */
+    private static final int MIN_ROW_WIDTH = 120;
+
     private final TextLabel2[] items = new TextLabel2[NAMES.length];
 
     public SettingsScreen() {
-        final int itemWidth = EngineDispatcher.getScreenWidth() / 3;
-        final int itemHeight = 40;
         for (int i = 0; i < items.length; i++) {
             items[i] = new TextLabel2();
-            items[i].setSize(itemWidth - 80, itemHeight);
-            // Rows start at y 30 and step by 55 (40 high plus a 15 gap), so the fourth row sits at
-            // y 195.
-            items[i].setPosition(40, 30 + (itemHeight + 15) * i);
             addChild(items[i]);
         }
-        // With four rows the height is 30 + 55 * 4 + 15 = 265; an 800-wide screen gives a width of
-        // 266 and rows 186 wide.
-        setSize(itemWidth, 30 + (itemHeight + 15) * items.length + 15);
+        layoutRows();
     }
 
     /**
@@ -71,6 +73,9 @@
 
     @Override
     public void onShow() {
+        // The screen width may differ from the one the panel was built with, and centring needs
+        // the final size.
+        layoutRows();
         refreshTexts();
         centerOnScreen();
     }
@@ -115,6 +120,28 @@
         }
     }
 
+    /**
+     * Sizes the panel and its rows for the current screen width. The panel is a third of the
+     * screen wide, or wider where the rows would otherwise fall below MIN_ROW_WIDTH, but never
+     * wider than the screen. When space runs out the side margins shrink first, then the rows.
+     */
+    private void layoutRows() {
+        final int screenWidth = EngineDispatcher.getScreenWidth();
+        final int panelWidth = Math.min(screenWidth,
+                Math.max(screenWidth / 3, MIN_ROW_WIDTH + SIDE_MARGIN * 2));
+        final int margin = Math.min(SIDE_MARGIN, Math.max(0, (panelWidth - MIN_ROW_WIDTH) / 2));
+        final int itemHeight = 40;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSize(panelWidth - margin * 2, itemHeight);
+            // Rows start at y 30 and step by 55 (40 high plus a 15 gap), so the fourth row sits at
+            // y 195.
+            items[i].setPosition(margin, 30 + (itemHeight + 15) * i);
+        }
+        // With four rows the height is 30 + 55 * 4 + 15 = 265; an 800-wide screen gives a width of
+        // 266 and rows 186 wide, a 320-wide one a width of 200 and rows 120 wide.
+        setSize(panelWidth, 30 + (itemHeight + 15) * items.length + 15);
+    }
+
     private void refreshTexts() {
         items[0].setText(NAMES[0] + (musicOn ? "：开" : "：关"));
         items[1].setText(NAMES[1] + (refuseMailIndex == 1 ? "：开" : "：关"));
